The adapter's initialize method mixes three jobs in one long body. It tracks the state flags, looks up the SDK key in the manifest and applies privacy settings. The "null counts as false" read of the two nullable Boolean flags is written out twice in slightly different forms. The manifest lookup is also spread across a mutable local, a try/catch and a ternary. The aim is a shorter, easier-to-read initialization flow with each concern stated once. Behaviour, callbacks, messages and the public fields that other classes and tests touch must stay exactly as they are.

Today `isInitialized` reads `initialized` into a local Boolean and returns `initialized != null && initialized`. Further down, `initialize` does the same thing by hand for the other flag: it reads `this.initializing.get()` into a local that shadows the field name, then tests `initializing != null && initializing`. The comment on the fields already states the rule once ("Null counts as false for both flags"), but the code spells it out twice. A third variant would be easy to get wrong, for example by unboxing a null.

The manifest branch is the bigger source of noise. It declares `foundManifestKey = false`, fetches the PackageManager and opens a try block. Inside, it walks from ApplicationInfo to the metaData Bundle to the `applovin.sdk.key` string and flips the boolean when the string is non-empty. In the catch it prints the stack trace. Only after all that does a ternary pick `AppLovinSdk.getInstance(context)` or null. The whole block answers one yes/no question: does the manifest declare a non-empty key? But it sits inline in the middle of the start sequence, between the flag handling and the privacy settings.

I plan two small private static helpers. One reads a nullable Boolean flag with null treated as false; `isInitialized` and the early-return check in `initialize` both call it. The other answers the manifest question and returns a boolean directly. The `else` branch then shrinks to a single assignment that keeps the existing ternary and the comment about a null sdk leading to the failure branch. I keep the existing comment explaining that the key's value is not passed on, and move it to the helper where the lookup now lives.

I considered turning the three privacy blocks into a table or a functional helper, since they share a shape. But each calls a different AppLovinPrivacySettings method. Routing them through lambdas or method references adds more indirection than it removes, and it may rely on language features the build does not otherwise use. I also leave the failure drain loop alone. It runs in one place, and pulling it out would not remove any duplication in this class. The fields `initializing`, `initialized`, `pendingListeners` and `sdk` stay public and unchanged, because the init callback, the interstitial and rewarded adapters, and the tests read or reset them directly.

Behaviour must match line for line. For the flag helper: with `initializing` set to null (as the test reset does) it returns false and initialization proceeds. With true it returns true and the caller returns early after enqueueing. With false it returns false. That is the same truth table as the inline expressions. For the manifest helper, take an empty config key and a manifest entry of "abc". Today `foundManifestKey` becomes true and `sdk` is `AppLovinSdk.getInstance(context)`. Under the helper, `metaDataKey != null && !metaDataKey.isEmpty()` is true, so the ternary picks the same call. With an entry of "" or no metaData Bundle, the old code leaves the flag false and the new helper falls through to `return false`, so `sdk` is null either way and every queued listener gets the same ADAPTER_PARAM_FAILURE message.

The exception path needs care. Today a NameNotFoundException is caught, its stack trace printed, and the flag stays false. The helper catches the same exception type, prints the trace and then reaches the trailing `return false`. So the outcome, and the side effect of printing, stay the same. A present but null key string also ends in false, because the early return is a conjunction evaluated only when metaData is non-null.

The helper for the manifest goes at the end of the class, after `initialize`. The flag helper sits right beside `isInitialized`, so each lives next to the code it explains. Both are private and static: neither touches instance state beyond the reference passed in, so nothing outside the class can come to depend on them. No new imports are needed. Context, PackageManager, ApplicationInfo, Bundle and AtomicReference are all imported already.

For tests, the existing cases should keep passing unchanged. After a failed start, `initializing` reads false. While a start is running, a second caller leaves two listeners pending and `initializing` true. It is worth adding cases that pin the manifest question on its own: a non-empty key yields an SDK instance, an empty key or a missing Bundle yields the failure callback, and an unknown package name also yields the failure callback rather than an exception escaping `initialize`.

@@ -45,8 +45,16 @@
 
   public boolean isInitialized()
   {
-    Boolean initialized = this.initialized.get();
-    return initialized != null && initialized;
+    return isTrue(initialized);
+  }
+
+  /**
+   * Reads one of the nullable state flags. Null counts as false.
+   */
+  private static boolean isTrue(AtomicReference<Boolean> flag)
+  {
+    Boolean value = flag.get();
+    return value != null && value;
   }
 
   @Override
@@ -62,8 +70,7 @@
     pendingListeners.add(listener);
 
     // Another listener is already initializing the mediation adapter. Return early.
-    Boolean initializing = this.initializing.get();
-    if (initializing != null && initializing){
+    if (isTrue(this.initializing)){
       return;
     }
     this.initializing.set(true);
@@ -75,25 +82,8 @@
       sdk = AppLovinSdk.getInstance(sdkKey, sdkSettings, context);
     }else {
       // If not, attempt to retrieve from manifest file.
-      boolean foundManifestKey = false;
-      PackageManager pm = context.getPackageManager();
-      try {
-        // Only checks that a non-empty applovin.sdk.key entry exists. The value itself is not
-        // passed on; the no-key getInstance(context) is used instead.
-        ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        Bundle metaData = ai.metaData;
-        if (metaData != null) {
-          String metaDataKey = metaData.getString("applovin.sdk.key");
-          if (metaDataKey != null && !metaDataKey.isEmpty()) {
-            foundManifestKey = true;
-          }
-        }
-      } catch (PackageManager.NameNotFoundException exception) {
-        exception.printStackTrace();
-      }
-
       // A null sdk here sends control to the failure branch at the end.
-      sdk = foundManifestKey ?  AppLovinSdk.getInstance(context) : null;
+      sdk = hasManifestSdkKey(context) ?  AppLovinSdk.getInstance(context) : null;
     }
 
     // Set user consent.
@@ -126,4 +116,24 @@
       this.initializing.set(false);
     }
   }
+
+  /**
+   * Only checks that a non-empty applovin.sdk.key entry exists in the manifest. The value itself
+   * is not passed on; the no-key getInstance(context) is used instead.
+   */
+  private static boolean hasManifestSdkKey(Context context)
+  {
+    PackageManager pm = context.getPackageManager();
+    try {
+      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = ai.metaData;
+      if (metaData != null) {
+        String metaDataKey = metaData.getString("applovin.sdk.key");
+        return metaDataKey != null && !metaDataKey.isEmpty();
+      }
+    } catch (PackageManager.NameNotFoundException exception) {
+      exception.printStackTrace();
+    }
+    return false;
+  }
 }
